When the phone check comes back successful but with a registration state other than "registered" or "not registered", the registration screen shows nothing. No SMS code is requested and no message appears, so the user is left guessing. The user should be told that the data could not be obtained.

The handling of the SMS code, phone check and registration replies also needs reorganising. It sits inline in one long method with shared variables, and the failure rules are written out repeatedly, which is how such a gap goes unnoticed. Everything else the user sees for these replies must stay as it is.

The gap is in the phone check, message 101. Once the reply decodes and its respCode is 0000, the code compares the token value with "0" and then with "1". The first match requests the SMS code and the second tells the user the number is already registered. There is no third branch, so any other value, including null, falls out of the chain and the case simply breaks.

By then the common part at the top of the handler has hidden the SMS progress bar and made the SMS button visible again. From the user's side the request seems to have ended, yet no code is on its way and no text explains why. Pressing the button again would probably give the same silence, because nothing on the client has changed.

This is easy to overlook because of the layout. The bodies for 100, 101 and 102 sit inline in one switch, nested several levels deep, and they write to five variables declared above it. The success path, the decode failure and the server failure are interleaved, so a missing else on the innermost level does not stand out. I therefore want to settle the gap and the structure together, since the structure is what hides it.

I give each of the three replies its own private method that takes the raw string, and the switch only casts msg.obj and calls it. Each method decodes, posts 1001 and returns if the result is null, and then deals with the respCode. With that early exit the rest of the method reads flat. The result variables become local to the method that needs them, so nothing is declared for messages that never decode a reply.

For the unknown state I post 1005, whose case already shows warn_obtaindatafail_text. That fits the situation: the transport worked and the reply was decoded, but the piece of data we asked for is unusable. Posting 1001 is the obvious alternative, but these methods use it for a reply that cannot be decoded, and it would blame the network for something else. Posting a message rather than calling the dialog helper directly also matches how the null case is reported, and it needs no new text resource.

I also consider treating every value other than "1" as not registered and requesting the code anyway. I reject that because it acts on a state the client does not understand and could start a registration the server never meant to allow. Showing an error is the conservative answer.

The failure rules need care because the three replies resemble each other without being identical. The phone check and the registration reply agree on three points: 3022 goes to showSessionError, 5309 goes to showErrorDialog with its code, and anything else shows the server's description as text. Those rules move into one shared method. The phone check differs only in that 3011 clears the SMS code field first, so it does that before calling the shared method. As 3011 is neither 3022 nor 5309, it still ends in the plain text.

The SMS code reply must not use that shared method. Today a 5309 there clears the field and shows plain text, not the error dialog, and every code other than 0000 and 3022 does the same. Folding it in would quietly change what the user sees, so it keeps its own short chain, and I put a comment on it so that nobody merges it later by mistake. An extra flag on the shared method could express the difference, but it would be harder to read than the few lines it saves.

Two phone check replies show the effect. With respCode 0000 and token value "2", the present lines match neither "0" nor "1" and do nothing further. The new lines reach the last branch and post 1005, which shows the data error. With respCode 3011 and some description, the present lines clear smsCodeEdit and show the description. The new lines also clear the field, then pass through the shared method, miss both special codes and show the same description.

The same check on the SMS code reply: respCode 5309 clears the field and shows the description under both the present and the new lines, while 3022 goes to showSessionError without touching the field. On success the toast is still built and centred as before, and the countdown on getSmsButton still starts after it with the same argument.

Removing the shared variables has one consequence further down. The login step for message 130 assigns the same respCode variable, so it has to declare its own there. The value still comes from Configure.loginUserEntity.getRespCode(), and only its scope becomes narrower. DelayedLoginTask keeps posting 130 exactly as it does now, and the activity still builds the handler with itself as the only argument, so neither needs to change.

A missing respCode deserves a thought as well. Every comparison has the constant on the left, so a null code throws in neither version. It fails the 0000 test and ends as an ordinary failure showing the description. I leave that alone, because it already leads to the failure path rather than to silence.

The one assumption to check is that the server really defines only the two states. If a third value is a legitimate answer, it probably deserves its own text, and this place would be where to add it. Until then a generic data error is still better than no reaction. The comments at 1005 and in the class header should mention this second source of the message, so that nobody reads it as purely a transport matter.

Tests should pin down the phone check first: "0" requests the code for activity.phoneNumber, "1" shows the already registered text, and "2", an empty value and null each post 1005. Beyond that, the codes 3022, 5309, 3011 and one arbitrary other code should be run against all three replies, since that table is where a careless merge would show. A reply that decodes to null should post 1001 exactly once in each of the three.

@@ -4,7 +4,8 @@
  * code), 101 (phone check), 102 (registration) and 110 (login). These are decoded here, and
  * respCode 3022 always leads to showSessionError. 120 and 1000 clear fields and hide keyboards.
  * 130 completes login after DelayedLoginTask's 2 s wait. 1001–1009 show transport or session
- * errors. Login state is shared across steps through static Configure fields.
+ * errors; 1005 also covers a 101 reply whose registration state is unknown. Login state is
+ * shared across steps through static Configure fields.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -53,98 +54,18 @@
             //验证码接收状态
         	activity.smsProgress.setVisibility(View.GONE);
         	activity.getSmsButton.setVisibility(View.VISIBLE);
-            RefundEntity smsCodeResult = null;
-            TokenEntity userValidateResult = null;
-            OperationResultEntity registerResult = null;
-            String respCode ="";
-            String errorInfo="";
             switch (msg.what) {
                 //短信验证码发送结果
                 case 100:
-                	// A null decode result is reported as a network error by posting 1001.
-                	smsCodeResult = new MobileInfoDecoder().decode((String)msg.obj);
-                	if (smsCodeResult != null) {
-    	                respCode = smsCodeResult.getRespCode();
-    	                errorInfo = smsCodeResult.getRespDesc();
-    	                //发送短信验证码成功
-    	                if ("0000".equals(respCode)) {
-    	                    Toast toast = Toast.makeText(activity.getApplicationContext(), ResourceUtil.getString("smscode_sussess", activity),
-    	                            Toast.LENGTH_LONG);
-    	                    toast.setGravity(Gravity.CENTER,0,0);
-    	                    toast.show();
-    	                    //启动验证码发送倒计时
-    	                    SmsCountdown countDown = new SmsCountdown();
-    	                    // The countdown starts only on 0000, so a failed send leaves the
-    	                    // button usable.
-    	                    countDown.start(activity.getSmsButton, 1);
-    	                } else if("3022".equals(respCode)){
-                            activity.showSessionError(activity);
-                        } else {
-                            //清空验证码输入栏
-                            activity.smsCodeEdit.setText("");
-                            DialogUtil.showText(errorInfo, activity);
-    	                }
-                	} else {
-                		activity.handler.sendEmptyMessage(1001);
-                    }
+                    handleSmsCodeReply((String)msg.obj);
                     break;
                 //手机号注册状态查询结果
                 case 101:
-                	// UserExistDecoder returns a TokenEntity whose token value carries the
-                	// registration state.
-                	userValidateResult = new UserExistDecoder().parse((String)msg.obj);
-                	if (userValidateResult != null) {
-    	                respCode = userValidateResult.getRespCode();
-    	                errorInfo = userValidateResult.getRespDesc();
-    	                if ("0000".equals(respCode)) {
-    	                    //判断是否该手机号已经被注册
-    	                    if ("0".equals(userValidateResult.getTokenValue())) {
-                                activity.requestSmsCode(activity.phoneNumber);
-                            } else if("1".equals(userValidateResult.getTokenValue())) {
-                                DialogUtil.showText("手机号已被注册！", activity);
-                            }
-    	                } else if("3022".equals(respCode)){
-                            activity.showSessionError(activity);
-                        } else {
-                            // 5309 is passed with its code to showErrorDialog. Other codes show
-                            // plain text, and 3011 also clears the SMS code field first.
-                            if ("5309".equals(respCode)) {
-                                activity.showErrorDialog(respCode, errorInfo, activity);
-                            } else {
-                                if ("3011".equals(respCode)) {
-                                    //清空验证码输入栏
-                                    activity.smsCodeEdit.setText("");
-                                }
-                                DialogUtil.showText(errorInfo, activity);
-                            }
-    	                }
-                	} else {
-                		activity.handler.sendEmptyMessage(1001);
-                    }
+                    handlePhoneCheckReply((String)msg.obj);
                     break;
                 //注册信息提交完毕
                 case 102:
-                	// A 0000 registration reply calls startRegisterRequest(); 5309 and other codes
-                	// follow the same dialogs as case 101.
-                	registerResult = new MobileLoginDecoder().decode((String)msg.obj);
-                	if (registerResult != null) {
-                    	respCode = registerResult.getRespCode();
-                        errorInfo = registerResult.getRespDesc();
-                        if ("0000".equals(respCode)) {
-                            //注册请求成功，获取登陆用户信息
-                            activity.startRegisterRequest();
-                        } else if("3022".equals(respCode)){
-                            activity.showSessionError(activity);
-                        } else {
-                            if ("5309".equals(respCode)) {
-                                activity.showErrorDialog(respCode, errorInfo, activity);
-                            } else {
-                                DialogUtil.showText(errorInfo, activity);
-                            }
-    	                }
-                	} else {
-                		activity.handler.sendEmptyMessage(1001);
-                    }
+                    handleRegisterReply((String)msg.obj);
                     break;
                 //登陆成功,结束注册
                 case 110:
@@ -209,7 +130,7 @@
                     if (Configure.loginUserEntity != null) {
                         //通过登陆返回，获得登陆用户姓名
                         Configure.mLoginName = Configure.loginUserEntity.getQrCode();
-                        respCode = Configure.loginUserEntity.getRespCode();
+                        String respCode = Configure.loginUserEntity.getRespCode();
                         if ("0000".equals(respCode)) {
                                 if (!TextUtils.isEmpty(Configure.loginUserEntity.getMisc())) {
                                     String userInfo = Configure.loginUserEntity.getMisc();
@@ -299,6 +220,7 @@
                     DialogUtil.showTextByName("warn_httperror_text", activity);
                 	break;
                 case 1005:
+                    // Also posted by handlePhoneCheckReply for an unknown registration state.
                     DialogUtil.showTextByName("warn_obtaindatafail_text", activity);
                 	break;
                 case 1006:
@@ -319,4 +241,98 @@
             }
         }
     }
+
+    /**
+     * 处理短信验证码发送结果.<br/>
+     */
+    private void handleSmsCodeReply(String reply) {
+        RefundEntity smsCodeResult = new MobileInfoDecoder().decode(reply);
+        // A null decode result is reported as a network error by posting 1001.
+        if (smsCodeResult == null) {
+            activity.handler.sendEmptyMessage(1001);
+            return;
+        }
+        String respCode = smsCodeResult.getRespCode();
+        //发送短信验证码成功
+        if ("0000".equals(respCode)) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), ResourceUtil.getString("smscode_sussess", activity),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            //启动验证码发送倒计时
+            SmsCountdown countDown = new SmsCountdown();
+            // The countdown starts only on 0000, so a failed send leaves the button usable.
+            countDown.start(activity.getSmsButton, 1);
+        } else if ("3022".equals(respCode)) {
+            activity.showSessionError(activity);
+        } else {
+            // Unlike showReplyFailure, 5309 is plain text here and the field is always cleared.
+            //清空验证码输入栏
+            activity.smsCodeEdit.setText("");
+            DialogUtil.showText(smsCodeResult.getRespDesc(), activity);
+        }
+    }
+
+    /**
+     * 处理手机号注册状态查询结果.<br/>
+     */
+    private void handlePhoneCheckReply(String reply) {
+        // UserExistDecoder returns a TokenEntity whose token value carries the registration state.
+        TokenEntity userValidateResult = new UserExistDecoder().parse(reply);
+        if (userValidateResult == null) {
+            activity.handler.sendEmptyMessage(1001);
+            return;
+        }
+        String respCode = userValidateResult.getRespCode();
+        if (!"0000".equals(respCode)) {
+            if ("3011".equals(respCode)) {
+                //清空验证码输入栏
+                activity.smsCodeEdit.setText("");
+            }
+            showReplyFailure(respCode, userValidateResult.getRespDesc());
+            return;
+        }
+        //判断是否该手机号已经被注册
+        String registerState = userValidateResult.getTokenValue();
+        if ("0".equals(registerState)) {
+            activity.requestSmsCode(activity.phoneNumber);
+        } else if ("1".equals(registerState)) {
+            DialogUtil.showText("手机号已被注册！", activity);
+        } else {
+            // Any other state is unusable, so it is reported as a data error.
+            activity.handler.sendEmptyMessage(1005);
+        }
+    }
+
+    /**
+     * 处理注册信息提交结果.<br/>
+     */
+    private void handleRegisterReply(String reply) {
+        OperationResultEntity registerResult = new MobileLoginDecoder().decode(reply);
+        if (registerResult == null) {
+            activity.handler.sendEmptyMessage(1001);
+            return;
+        }
+        String respCode = registerResult.getRespCode();
+        if ("0000".equals(respCode)) {
+            //注册请求成功，获取登陆用户信息
+            activity.startRegisterRequest();
+        } else {
+            showReplyFailure(respCode, registerResult.getRespDesc());
+        }
+    }
+
+    /**
+     * Failure rules shared by the phone check and registration replies: 3022 is a session error,
+     * 5309 is passed with its code to showErrorDialog, and other codes show plain text.
+     */
+    private void showReplyFailure(String respCode, String errorInfo) {
+        if ("3022".equals(respCode)) {
+            activity.showSessionError(activity);
+        } else if ("5309".equals(respCode)) {
+            activity.showErrorDialog(respCode, errorInfo, activity);
+        } else {
+            DialogUtil.showText(errorInfo, activity);
+        }
+    }
 }
